The refer-a-friend tour always draws five dots under its pages, and both the highlighting and the spoken descriptions assume five as well, whatever number of pages the pager holds. If the tour gains or loses a page, the dots go wrong: a sixth page gets no dot, and a four-page tour shows a dot that leads nowhere and announces "of 5". Make the dot row, its highlight and its descriptions follow the actual number of tour pages. A five-page tour must look, read and respond to taps exactly as it does today.

The length of the tour is really decided by the adapter that setUpViewPager hands to the ViewPager, yet the dot row never asks it. createPageIndicators has its own NO_OF_PAGES of 5, updatePageIndicators has a separate pageIndicatorEnd of 5, the guard in that method compares against 6, and the two descriptions it writes spell out "of 5" as literal text. So one fact is written down several times, in forms a search for a single constant would not find, and none of them is tied to the pages themselves.

As long as the adapter holds five pages, which is probably the case now, all of this agrees and nobody notices. The trouble starts when somebody changes the set of pages, because nothing fails to compile and the pager itself works fine. Only the dots and the text read out by a screen reader become wrong, and those are easy to miss in review.

Take a tour of six pages. The page change listener passes its position straight to updatePageIndicators, so reaching the last page calls it with 5. Under the present lines 5 is less than 6, the loop runs over indexes 0 to 4, none of them equals 5, and every dot turns gray. The user stands on a real page with nothing highlighted. With a seventh page the position is 6, the guard rejects it, and the row keeps whatever it last showed. With the new lines and six pages, position 5 matches the sixth dot, which turns white and reads "page6 of 6 selected".

The other direction is just as awkward. With four pages the present code still builds five dots, and the last one carries a click listener for index 4, a page that does not exist. The fourth page announces "page4 of 5 selected". The new lines build four dots and say "page4 of 4 selected".

The natural source for the number is the adapter, since ViewPager only accepts a PagerAdapter and every PagerAdapter has getCount. I read it right after setAdapter and keep it in a private field, pageCount, which the building, the highlighting and the descriptions all use. The smaller remedy would be one shared constant of 5. That removes the repetition but keeps the real weakness, because the constant and the adapter could still drift apart.

I also consider taking the count from indicatorLayout.getChildCount when highlighting. That works only as long as the container holds nothing except dots, and the description needs the total while the first dots are still being made, when the child count is not yet complete. A field filled from the adapter has neither problem, and it reads the same child indexes as the present loop does.

Asking the adapter afresh on every highlight is another option, but I think it is worse. The dots are created once during onCreate, so if the adapter grew later, a fresh count would be larger than the number of dots and getChildAt would return null for the extra index. Reading once keeps the count and the row in step. If the tour ever needs pages that change while it is open, the row would have to be rebuilt as well, and that is a separate piece of work.

The guard in updatePageIndicators needs care, because the method is public and its odd cases are documented. Today, a value from 0 to 4 highlights one dot, 5 or any negative value clears the highlight, and 6 or more changes nothing. Written against the count, the condition becomes selectedValue <= pageCount, which for five pages accepts exactly the same integers as selectedValue < 6. The meaning of each range is now relative: equal to the count clears, above the count is ignored. A caller passing 5 to a four-page tour would therefore be ignored where today it clears the row, but a position from the pager never gets that high.

While I am in there, the look of a dot should be decided in one place. At present the gray drawable and the "page1 of 5" wording are produced when a dot is built and then again in the highlight loop, with the white variant beside them. I move this into a small method, showPageIndicator, that takes the dot, its page and whether it is selected. The building step calls it with false and the highlight step calls it with the result of the comparison, so the total can only come from pageCount in either case.

For a five-page tour the results stay as they are. Selecting 2 gives the third dot the white drawable and the description "page3 of 5 selected" under both the present and the new lines, and the other four get the gray drawable and text such as "page1 of 5". I leave the missing space between "page" and the number alone: it reads a little oddly, but existing UI tests may well look for that text, and it has nothing to do with the count.

Padding and taps also carry over unchanged. The conversion from 5dp keeps the same rounding, so density 2.0 gives 10 pixels and density 1.5 gives 8, and it is worked out once for the row since it does not depend on the page. Each dot still gets a TourClickListener with this activity, its own zero-based page and 0 as the last argument, and still receives its accessibility delegate. The curNumPage and viewNum pair always rises in step, so a single loop variable does the work of both.

The setup order in onCreate still matters, but the way it fails is different, so the comment there has to change. pageCount is zero until setUpViewPager has run, so building the dots earlier would quietly produce an empty row instead of hitting a null layout. Highlighting after the pager is ready but before the dots exist would still meet null children. The order of the calls themselves is already right and stays.

The extremes look safe. A tour of one page gets one dot that reads "page1 of 1 selected". An adapter with no pages gives no dots, and the initial call with 0 passes the guard and loops over nothing. A very long tour would make a wide row, since the dots wrap their content in a LinearLayout, but that is a layout matter for whoever adds so many pages. START_PAGE stays public with its value of 0, because the click dispatcher and the page change listener both read it.

A test should pin the link between pager and dots: after the activity is created, the number of children in indicatorLayout equals the adapter's count, the first dot reads as selected, and every description ends its total with that same count. For five pages I would also check the argument ranges of updatePageIndicators, with 4 highlighting the last dot, 5 and -1 clearing the row, and 6 leaving the previous highlight in place. The six-page and four-page cases need a way to supply another adapter, which still has to be looked into.

@@ -1,5 +1,5 @@
 /*
- * Runs the refer-a-friend tour: a ViewPager of tour pages with a row of five dot indicators below
+ * Runs the refer-a-friend tour: a ViewPager of tour pages with a row of dots, one per page, below
  * it. onCreate pulls services from the static CricketApplication.component and builds an
  * AuthRepository as the presenter. It then runs setup in a fixed order: the back arrow listener,
  * the pager (which also finds the indicator container), the dots, and finally the highlight for
@@ -50,6 +50,11 @@
     public ViewPager viewPager;
     public LinearLayout indicatorLayout;
     public static final int START_PAGE = 0;
+    // dp to make padding uniform for indicator
+    private static final int INDICATOR_PADDING_DP = 5;
+    // Number of pages in the tour, taken from the pager's adapter in setUpViewPager. The dots are
+    // built, highlighted and described from this one value.
+    private int pageCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,10 @@
         tourPresenter.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         presenter = tourPresenter;
         tourPresenter.view = this;
-        // Order matters here. setUpViewPager assigns indicatorLayout, createPageIndicators adds
-        // the five dots to it, and updatePageIndicators reads them back by index, so reordering
-        // these calls would hit a null layout or null children.
+        // Order matters here. setUpViewPager assigns indicatorLayout and pageCount,
+        // createPageIndicators adds one dot per page to the layout, and updatePageIndicators
+        // reads them back by index, so reordering these calls would leave the row empty or hit
+        // null children.
         setUpListener();
         setUpViewPager();
         createPageIndicators();
@@ -103,6 +109,9 @@
 
         TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // The adapter decides how long the tour is, so the dots take their number from it. It is
+        // read once, because the dot row is also built only once, in onCreate.
+        pageCount = adapter.getCount();
         // Listeners added here are removed in onDestroy.
         viewPager.addOnPageChangeListener(new TourPageChangeListener(this));
 
@@ -136,61 +145,57 @@
 
     // helper method for adding views of page indicator
     private void createPageIndicators() {
-        // number of views to add
-        final int NO_OF_PAGES = 5;
-        // dp to make padding uniform for indicator
-        final int PADDING_DP = 5;
-        int curNumPage = 0;
-        int viewNum = 0;
-        // curNumPage and viewNum rise together, so each dot's click index equals its position 0–4,
-        // while its description counts from 1.
-        while(curNumPage < NO_OF_PAGES) {
-            ImageView pageTextView = new ImageView(this);
-            pageTextView
+        float scale = this.getResources().getDisplayMetrics().density;
+        // Converts the 5dp padding to pixels, rounding to nearest. At density 2.0,
+        // 5*2.0+0.5=10.5 truncates to 10. At 1.5, 7.5+0.5 gives 8.
+        int dpAsPixels = (int)(INDICATOR_PADDING_DP*scale + 0.5f);
+        for(int page = 0; page < pageCount; page++) {
+            indicatorLayout.addView(createPageIndicator(page, dpAsPixels));
+        }
+    }
+
+    public final void updatePageIndicators(int selectedValue) {
+        // The index of a page highlights that page's dot. A value equal to pageCount or any
+        // negative value passes this check and turns every dot gray, and a value above pageCount
+        // leaves the dots as they are.
+        if(selectedValue <= pageCount) {
+            for(int page = 0; page < pageCount; page++) {
+                // getChildAt returns null for a missing child, so the dots from
+                // createPageIndicators must already exist.
+                ImageView pageIndicator = (ImageView) indicatorLayout.getChildAt(page);
+                showPageIndicator(pageIndicator, page, page == selectedValue);
+            }
+        }
+    }
+
+    // Builds the dot for one page in its unselected state. The page index counts from 0 and is
+    // also what the dot's TourClickListener receives.
+    private ImageView createPageIndicator(int page, int dpAsPixels) {
+        ImageView pageIndicator = new ImageView(this);
+        pageIndicator.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pageIndicator.setPadding(dpAsPixels, 0, dpAsPixels, 0);
+        pageIndicator.setOnClickListener(new TourClickListener(this, page, 0));
+        FS.setAccessibilityDelegate(pageIndicator, new ContentDescriptionDelegate());
+        showPageIndicator(pageIndicator, page, false);
+        return pageIndicator;
+    }
+
+    // Sets the image and the description of one dot. Both the building and the highlighting of
+    // the row go through here, so a dot always looks and reads the same for a given state.
+    private void showPageIndicator(ImageView pageIndicator, int page, boolean selected) {
+        // The description counts pages from 1. In a tour of five pages, page index 2 reads
+        // "page3 of 5", followed by " selected" while it is the highlighted one.
+        String description = "page" + (page + 1) + " of " + pageCount;
+        if(selected) {
+            pageIndicator
+                    .setImageDrawable(FS.Resources_getDrawable(getResources(), R.drawable.selected_dot_white));
+            pageIndicator.setContentDescription(description + " selected");
+        }
+        else {
+            pageIndicator
                     .setImageDrawable(FS.Resources_getDrawable(getResources(), R.drawable.selected_dot_gray));
-            pageTextView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            float scale = this.getResources().getDisplayMetrics().density;
-            // Converts the 5dp padding to pixels, rounding to nearest. At density 2.0,
-            // 5*2.0+0.5=10.5 truncates to 10. At 1.5, 7.5+0.5 gives 8.
-            int dpAsPixels = (int)(PADDING_DP*scale + 0.5f);
-            pageTextView.setPadding(dpAsPixels, 0, dpAsPixels, 0);
-            // Each iteration makes a new final copy, which fixes the page index that this dot's
-            // TourClickListener receives.
-            final int CURRENT_PAGE = viewNum;
-            pageTextView.setOnClickListener(new TourClickListener(this, CURRENT_PAGE, 0));
-            FS.setAccessibilityDelegate(pageTextView, new ContentDescriptionDelegate());
-            // The first dot reads "page1 of 5", and updatePageIndicators later rewrites these
-            // descriptions.
-            pageTextView.setContentDescription("page" + (curNumPage + 1) + " of " + NO_OF_PAGES);
-            indicatorLayout.addView(pageTextView);
-            curNumPage++;
-            viewNum++;
-        }
-    }
-
-    public final void updatePageIndicators(int selectedValue) {
-        int pageIndicatorEnd = 5;
-        // Values 0–4 highlight one dot. A value of 5 or any negative value passes this check and
-        // turns every dot gray, and 6 or more leaves the dots as they are.
-        if(selectedValue < 6) {
-            for(int i = 0; i < pageIndicatorEnd; i++) {
-                // getChildAt returns null for a missing child, so the five dots from
-                // createPageIndicators must already exist.
-                ImageView pageTextView = (ImageView) indicatorLayout.getChildAt(i);
-                if(i == selectedValue) {
-                    pageTextView
-                            .setImageDrawable(FS.Resources_getDrawable(getResources(), R.drawable.selected_dot_white));
-                    // For example, selectedValue 2 gives the third dot the white image and the
-                    // description "page3 of 5 selected".
-                    pageTextView.setContentDescription("page" + (i + 1) + " of 5 selected");
-                }
-                else {
-                    pageTextView
-                            .setImageDrawable(FS.Resources_getDrawable(getResources(), R.drawable.selected_dot_gray));
-                    pageTextView.setContentDescription("page" + (i + 1) + " of 5");
-                }
-            }
+            pageIndicator.setContentDescription(description);
         }
     }
 
